The countby reply handling fails silently. A reply with a field that is not a number, or with too few fields, ends in an empty catch block. Nothing shows which field was rejected or that the later fields were dropped. A reply that sets only one of the countby integer and its decimal point quietly leaves the countby list alone. A query built without the sensor id or the wanted index goes out malformed with no warning. We need warnings that name the scale, the field and the raw value, so calibration mismatches can be traced from the logs.

Today `parseOutput` runs the five reply fields through the setters inside one try block. The catch block is empty, so any failure just stops parsing. That covers a non-numeric field, a list shorter than five entries and a null entry. The scale update and the response registration then run with whatever was set before the failure. That fallback is deliberate and the comment says so. The only problem is that nobody can tell it happened.

Take a reply of "1", "2", "x", "3", "1". The sensor id becomes 1 and the wanted index 2. Parsing "x" throws, and maximum countby, integer and decimal point are never set. `updateDevice` writes the sensor id and wanted index into the calibration, and the countby list keeps its old entry for index 2. The response is registered under index 2 as if all were well. From the outside, a stale countby looks exactly like a correct one.

`updateDevice` has a second silent path. A list entry is written only when both field 3 and field 4 were modified. Take a reply of "1", "2", "5", "3", "". The integer 3 is set but the decimal point is empty and skipped, so the entry is not stored. That rule is correct, since half a countby is worse than none. But when exactly one of the two arrives, it is almost certainly a device or wire problem worth seeing.

On the query side, `buildQuery` reads keys 0 and 1 whenever any value is set. Its comment already says both must be set first. The callers I know of always set both with `setSensorId(...).setWantCbyIndex(...)`, but nothing checks it. A missing key is concatenated as whatever `values.get` returns, which for a map is probably the text "null", and that goes to the device.

I will use `java.util.logging`, because it is in the standard library and the file imports no logging library today. One static `Logger` named after the class is enough. Each message starts with "0D reply for" or "0D query for", then names `scIdHex` and `address`, so the messages from many scales on one host can be told apart. Both are already used as Command fields in `parseOutput`.

To report which field failed, I keep a `field` counter. It is set to the index of the field about to be parsed, just before each of the five lines. The catch block can then name the position, a readable name from a small constant array that follows the existing key comments, and the raw string. If the list is too short or the entry is null, it says the field is missing rather than printing a bogus value. The exception goes along as the throwable for the stack trace. I chose a counter over five separate try blocks because separate blocks would change behaviour. Today the first bad field stops everything after it, and I want to keep exactly that, only made visible. The message says "fields N to 4 are not applied", which is what the unchanged code does.

In the second example above, the new `updateDevice` adds an else branch. When exactly one of `modified(3)` and `modified(4)` holds, it warns that the reply set only "iCby" (or only "decPt") for countby index 2, and that the list is unchanged. When both or neither are modified, nothing new is logged. The neither case is the normal query reply before the device fills them in, or a reply that was cut short, and the catch already reports the latter.

At FINE level I also log the raw parameter list on entry, guarded by `isLoggable` so the string is not built when FINE is off. That makes it possible to see a whole exchange when tracing one scale without flooding the log. If `params` itself is null the concatenation prints "null" and does not throw, so the method still reaches the try block as before.

After the scale lookup I log at SEVERE when `ScaleMap` returns null for this address and id. I deliberately do not return early. `updateDevice(si)` will still throw the same NullPointerException it throws today, so callers see no change in control flow. Only the log line saying which scale was unknown is new.

In `buildQuery` the string assembly stays the same. The `if` just gains a block that warns, naming the scale and the query built so far, when key 0 or key 1 is unset while some value is set. I test with `values.get(...) == null` rather than `containsKey`, because `get` is the only lookup the file already uses on `values`. The comment is amended to say a missing key is logged but still written. The query "0D?1;2}" for sensor 1 and index 2 is unchanged.

Nothing a caller observes changes: the same values reach the calibration, the same response is registered, the same exceptions escape and the same query text is produced. A test should feed the "x" reply and check that the warning names field 2 (maxPossibleCby) with value "x" and that sensor id and wanted index still reach the calibration. It should feed a three-element list and see field 3 reported as missing. It should feed the half countby and see the partial warning with the list unchanged. It should build a query with only the wanted index set and check both the warning and the unchanged output string.

@@ -12,11 +12,16 @@
 import com.telvevel.utils.Pair;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("static-access")
 public class Cmd0D extends Command {
 
 	private final static int NUM_FIELDS = 5;
+	private final static Logger LOGGER = Logger.getLogger(Cmd0D.class.getName());
+	// names of the reply fields by position, used in diagnostics
+	private final static String[] FIELD_NAMES = {"sensorId", "wantCbyIndex", "maxPossibleCby", "iCby", "decPt"};
 
 	private int sensorId;	// 0
 	private int wantCbyIndex;			// 1
@@ -36,6 +41,10 @@
 		// A countby list entry is stored under the wanted index only when both its integer and its
 		// decimal point were set, so a reply missing either leaves the list as it was.
 		if (modified(3) && modified(4)) si.calibration.cbyList.put(wantCbyIndex,  new Pair<>(iCby, decPt));
+		else if (modified(3) || modified(4)) {
+			LOGGER.warning("0D reply for scale " + scIdHex + " at " + address + ", countby index " + wantCbyIndex
+					+ " set only " + (modified(3) ? "iCby" : "decPt") + "; countby list left unchanged");
+		}
 	}
 	
 	/*
@@ -43,21 +52,36 @@
 	 */
 	@Override
 	public void parseOutput(List<String> params){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("0D reply for scale " + scIdHex + " at " + address + ": " + params);
+		}
+		int field = 0;
 		try 
 		{
-			// Empty fields are ignored. A number that fails to parse ends parsing, and the scale
-			// update below still runs with whatever was set before it.
+			// Empty fields are ignored. A number that fails to parse ends parsing and is logged,
+			// and the scale update below still runs with whatever was set before it.
 			if(!params.get(0).equals("")) setSensorId(Integer.parseInt(params.get(0)));
+			field = 1;
 			if(!params.get(1).equals("")) setWantCbyIndex(Integer.parseInt(params.get(1)));
+			field = 2;
 			if(!params.get(2).equals("")) setMaxPossibleCby(Integer.parseInt(params.get(2)));
+			field = 3;
 			if(!params.get(3).equals("")) setiCby(Integer.parseInt(params.get(3)));
+			field = 4;
 			if(!params.get(4).equals("")) setDecPt(Integer.parseInt(params.get(4)));		
 			
 		} catch (Exception e) {
+			String raw = (params != null && field < params.size()) ? params.get(field) : null;
+			LOGGER.log(Level.WARNING, "0D reply for scale " + scIdHex + " at " + address + ": field " + field
+					+ " (" + FIELD_NAMES[field] + ") " + (raw == null ? "is missing" : "is not a number: \"" + raw + "\"")
+					+ "; fields " + field + " to " + (NUM_FIELDS - 1) + " are not applied", e);
 
 		}	
 		
 		ScaleCore si = ScaleMap.getInstance().getScale(this.address, Integer.parseInt(scIdHex, 16));
+		if (si == null) {
+			LOGGER.severe("0D reply for unknown scale " + scIdHex + " at " + address);
+		}
 		updateDevice(si);
 		si.cmdResponse.addQueryResponse(this.cmd, this.getIndex());
 	}
@@ -68,9 +92,16 @@
 
                 String c = "{"+hostId+scIdHex+cmd+"?";
                 // When any value is set, keys 0 and 1 are both read, so the sensor id and the
-                // wanted index must be set before querying. Keys 2 to 4 are never sent; for sensor
-                // 1 and index 2 the query ends in "0D?1;2}".
-                if(values.size() > 0) c+=values.get(0)+";"+values.get(1);
+                // wanted index must be set before querying; a missing one is logged but still
+                // written. Keys 2 to 4 are never sent; for sensor 1 and index 2 the query ends
+                // in "0D?1;2}".
+                if(values.size() > 0) {
+                        if (values.get(0) == null || values.get(1) == null) {
+                                LOGGER.warning("0D query for scale " + scIdHex + " at " + address
+                                                + " is missing " + (values.get(0) == null ? "sensorId" : "wantCbyIndex") + ": " + c);
+                        }
+                        c+=values.get(0)+";"+values.get(1);
+                }
                 return c.concat("}");
         }
 
